When a realtime message deletes a gallery or a gallery comment, the listener removes it from Realm and tells nobody. A screen that has the gallery open has no direct signal that the item was deleted remotely, and for a comment the gallery it belonged to is never passed on. The code that creates the listener should be able to opt in to being told about each such removal, with the gallery's id and, for a comment, the comment's id too. The signal should come only once the removal is stored. Code that does not opt in must keep compiling and behaving as it does now.

For an AlbumResource deletion, the handler reads deltype and branches. With "activity" it takes fdk and runs DeleteGalleryAction in a Realm transaction. With "comment" it takes fdk and cfdk and runs DeleteCommentAction with the cfdk value. Both branches end at the transaction, so the only trace of the deletion is whatever the action changes in Realm. The listener already has a way to signal something outward, eventRepublishedSubject, but nothing comparable exists for galleries.

The comment branch shows the gap best. It reads fdk into deldetailsActivityId, checks it for null, and then never uses the value. The message says which gallery the comment belonged to, and the handler discards that once the check has passed. A screen showing that gallery could watch Realm instead, but a Realm change notification does not say that the change came from a remote deletion, nor does it hand over the two ids together.

I add a second constructor parameter, galleryRemovalSubject, which is nullable and defaults to null. This follows the way republishing is already signalled, so the owner of the listener creates the subject and decides who subscribes. Both WmsManager and the tests construct the listener with eventRepublishedSubject alone, or an equivalent single subject, and those calls still compile thanks to the default. With null, the safe call on onNext does nothing, so an owner that has not opted in gets the same deletions and no signal.

I type the parameter as Subject and not as BehaviorSubject. A BehaviorSubject replays its latest value to each new subscriber, and for a removal that is usually wrong: a screen opened later would hear about an old deletion. A PublishSubject fits better, but that choice belongs to the owner, and Subject accepts either. It also accepts the result of toSerialized(), which matters if messages can arrive on more than one thread. The emission happens on whichever thread delivers the message, so a subscriber that touches views has to move to the main thread itself.

The emitted value is a small sealed class, GalleryRemoval, with a Gallery case that carries activityId and a Comment case that carries activityId and commentId. A single class with a nullable comment id would be shorter, but each subscriber would then have to know that null means the whole gallery has gone. With the sealed class, the two cases are named and a when expression over them is checked for completeness. I nest it in the listener, because that keeps its short name out of the package and next to the parameter that uses it.

The smallest change would be one onNext call in each existing branch. I prefer to separate reading the message from acting on it. parseGalleryRemoval turns deldetails into a GalleryRemoval or null, the handler picks the Realm action from that value, and the same value is then emitted from a single place. What is deleted and what is signalled therefore cannot drift apart, and the nested let that shadows deldetailsActivityId disappears.

Take a message with deltype "comment", fdk "100" and cfdk "7". Under the present lines, DeleteCommentAction("7") runs and "100" is dropped. Under the new lines the same action runs with "7", and the subject then receives Comment("100", "7"). If cfdk is missing from that message, the present code does nothing, because its condition requires both ids. The new code also does nothing, because parseGalleryRemoval returns null, so there is neither a transaction nor a signal.

The other inputs keep their present outcome in Realm. A deltype of "activity" with fdk "100" still runs DeleteGalleryAction("100"), now followed by Gallery("100"). Without fdk, both kinds are ignored, as they are today. An unknown deltype matches neither branch at present and gives null in the new function. Ids still go through toString(), so a numeric fdk of 100 becomes "100" for the action and for the subscriber alike.

Order matters here. executeTransaction is synchronous, so I emit after it returns and after use has closed the Realm instance. If the transaction throws, onNext is never reached, and the class comment already says that each handler catches and reports its own exceptions. The signal means that a deletion message has been applied, not that a row was necessarily present: the action probably tolerates an id that is not stored locally, and the subject would still emit then. A subscriber comparing ids with what it is showing is unaffected by that.

A test should pass a PublishSubject, send one deletion of each kind, and check both the ids received and that the record is already gone from Realm when the value arrives. It should also send a comment deletion without cfdk and an unknown deltype, and expect no value. One case should use the single-argument constructor and confirm that the deletion still takes place. The comments need attention too: the file header speaks of "the subject", which becomes ambiguous once there are two, so it should name eventRepublishedSubject and mention the gallery signal.

@@ -1,7 +1,8 @@
 /*
  * Turns realtime messages into local state. ACS messages feed announcement and gallery records in
- * Realm, and plain messages trigger channel fetches and updates. Custom messages store session
- * status, remove deleted channels and signal an event republish through the subject. Every handler
+ * Realm, and can signal gallery removals through an optional subject. Plain messages trigger
+ * channel fetches and updates. Custom messages store session status, remove deleted channels and
+ * signal an event republish through eventRepublishedSubject. Every handler
  * first calls the superclass handler, then forwards the same arguments to
  * PEXConnectionObservable's message handler and logs them, before any parsing. The cross-product
  * handler and the last handler only relay and log.
@@ -15,6 +16,7 @@
 import io.realm.Realm
 import io.realm.log.RealmLog
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Hashtable
 
@@ -22,8 +24,21 @@
  * Routes realtime payloads into Realm. Each handler catches and reports its own exceptions, so a
  * bad message is not thrown back to the caller. Each message is also handed to the viewer's handler
  * (PEXConnectionObservable), which shares this connection in the event app.
+ *
+ * If galleryRemovalSubject is given, it receives every gallery or comment deletion once that
+ * deletion is stored in Realm, on the thread that delivered the message. A PublishSubject suits it
+ * best, since a BehaviorSubject would replay an old removal to late subscribers.
  */
-class RealtimeMessageListener(private val eventRepublishedSubject: BehaviorSubject<Unit>) : MessageHandler() {
+class RealtimeMessageListener(
+    private val eventRepublishedSubject: BehaviorSubject<Unit>,
+    private val galleryRemovalSubject: Subject<GalleryRemoval>? = null
+) : MessageHandler() {
+
+    /** A remote deletion: either a whole gallery, or one comment of the gallery activityId. */
+    sealed class GalleryRemoval {
+        data class Gallery(val activityId: String) : GalleryRemoval()
+        data class Comment(val activityId: String, val commentId: String) : GalleryRemoval()
+    }
 
     override fun onACSMessage(type: String?, data: Any?) {
         super.onACSMessage(type, data)
@@ -60,18 +75,15 @@
             data["deldetails"]?.let { deldetails ->
                 if (deldetails is Hashtable<*, *> && deldetails["type"] == "AlbumResource") {
 
-                    val deldetailsType = deldetails["deltype"]
-                    if (deldetailsType == "activity") {
-                        val deldetailsActivityId = deldetails["fdk"]?.toString()
-                        deldetailsActivityId?.let { deldetailsActivityId ->
-                            Realm.getDefaultInstance().use { it.executeTransaction(DeleteGalleryAction(deldetailsActivityId)) }
+                    parseGalleryRemoval(deldetails)?.let { removal ->
+                        Realm.getDefaultInstance().use { realm ->
+                            when (removal) {
+                                is GalleryRemoval.Gallery -> realm.executeTransaction(DeleteGalleryAction(removal.activityId))
+                                is GalleryRemoval.Comment -> realm.executeTransaction(DeleteCommentAction(removal.commentId))
+                            }
                         }
-                    } else if (deldetailsType == "comment") {
-                        val deldetailsActivityId = deldetails["fdk"]?.toString()
-                        val deldetailsCommentId = deldetails["cfdk"]?.toString()
-                        if (deldetailsActivityId != null && deldetailsCommentId != null) {
-                            Realm.getDefaultInstance().use { it.executeTransaction(DeleteCommentAction(deldetailsCommentId)) }
-                        }
+                        // Signalled only after the transaction, so a failed delete emits nothing.
+                        galleryRemovalSubject?.onNext(removal)
                     }
                 }
             }
@@ -81,6 +93,19 @@
             ErrorReporter.report(e)
         }
 
+    }
+
+    // Returns null when the deltype is unknown or an id that it needs is missing.
+    private fun parseGalleryRemoval(deldetails: Hashtable<*, *>): GalleryRemoval? {
+        val activityId = deldetails["fdk"]?.toString() ?: return null
+
+        return when (deldetails["deltype"]) {
+            "activity" -> GalleryRemoval.Gallery(activityId)
+            "comment" -> deldetails["cfdk"]?.toString()?.let { commentId ->
+                GalleryRemoval.Comment(activityId, commentId)
+            }
+            else -> null
+        }
     }
 
     override fun onMessage(mtype: Int?, msg: Any?) {
